Switching the scan indicator between scanning, authenticated and error is fiddly. Changing the state does not redraw the view and does not start or stop the pulse and sweep animators, so every caller has to manage them by hand. If a caller forgets to stop them, they keep invalidating the view. If the state changes mid-pulse, the frame stays frozen at whatever size the pulse had reached. The view should offer one call that changes the state, optionally with its colour. That call should start or stop the animations to match, settle the frame, and redraw.

Today `state` is a plain public field, and its own comment says so: assigning it triggers no redraw and does not start or stop any animator. The only place the view ties animation to state is `onAttachedToWindow`, which starts both animators when the state is SCANNING at attach time. Every later transition is left to the caller. In the program, the caller writes `state` and `color` directly and then calls `startPulseAnimation` and `startSweepAnimation` itself. It also reads `pulseAnimator` and `sweepAnimator` back out, so it can manage them afterwards.

This causes two concrete problems. First, leaving SCANNING without cancelling the animators keeps both infinite animators calling `invalidate` for nothing. `onDraw` skips the sweep line outside SCANNING, but the pulse still changes `r`, so the brackets keep breathing around a check mark or cross. Second, cancelling the animators by hand freezes `pulse` at an arbitrary value. At density 2.0, halfSize is 64. If the caller switches to AUTHENTICATED while pulse is 0.6, the frame rests at r = 64 × 1.03 = 65.92 instead of its base 64. Nothing ever brings it back.

I want a `setState(ScanState)` method that owns these transitions, plus an overload that takes a colour as well, since the caller changes both together. Entering SCANNING starts both animators. Entering any other state cancels both, sets `pulse` and `sweepProgress` back to 0 and invalidates. With that, the pulse-0.6 example above draws the brackets at r = 64, with the check mark built from ce = 32 exactly as before. The field stays public and assignable. The caller's current code keeps compiling and behaving the same, and the new method is purely additive.

I considered a setter that only invalidates, leaving the animators to the caller. That would fix the stale frame but not the runaway animators, which are the bigger waste. I also considered moving the start logic out of `onAttachedToWindow` into the new method. But attach has to keep working for views created in SCANNING, which is the constructor default, so both paths stay.

Starting animators while the view is detached is a trap. If the view is never attached, `onDetachedFromWindow` never runs, and the two infinite animators would live forever. So the SCANNING branch only starts them when `isAttachedToWindow()` is true. When it is false, the existing `onAttachedToWindow` starts them as soon as the view is attached, because by then `state` is already SCANNING. The non-scanning branch cancels regardless of attachment, which is always safe.

Calling `setState(SCANNING)` while already scanning should not restart the animations. `startPulseAnimation` and `startSweepAnimation` each cancel and recreate their animator, which would snap `pulse` and `sweepProgress` back to the start and make the line jump to the top edge. So I record whether the old state was SCANNING and check whether both animators exist and report `isRunning()`. If both hold, I only invalidate. If the state was SCANNING but a caller cancelled the animators by hand, they are restarted, which is the useful outcome.

Resetting the values after cancelling is safe. `ValueAnimator.cancel()` does not deliver a final update to the listeners, so the listeners cannot overwrite the zeros I write just afterwards. Resetting `sweepProgress` matters little while not scanning, because the line is not drawn then. But when SCANNING is re-entered on a detached view, the first frame then shows the line at cy − r rather than wherever it stopped.

The two cancel calls in `onDetachedFromWindow` are exactly what the non-scanning branch needs. I am pulling them into a small public `stopAnimations()` and calling it from both places. Detach keeps its current behaviour: it cancels and leaves `pulse` and `sweepProgress` untouched, so a reattach in SCANNING restarts from fresh animators as it does today. I keep the explanatory comment about infinite repeats next to the call. The class header and the `state` field comment need a sentence pointing at the new method. The field comment stays true for direct assignment, so I extend it rather than contradict it.

The colour overload assigns `color` and then delegates, so the single `invalidate` at the end covers both changes. I do not validate the colour: any int is a valid ARGB value, and `onDraw` already applies it to the ring and text paints every frame, and to the check or cross paint whenever that icon is drawn.

A test should check four cases. On an attached view, `setState(AUTHENTICATED)` after scanning leaves both animators not running and `pulse` at 0. `setState(SCANNING)` on a detached view creates no running animator, while attaching afterwards does. A repeated `setState(SCANNING)` keeps the same animator instances. `setState(ERROR, Color.rgb(255, 69, 58))` stores that colour in `color`.

@@ -3,7 +3,8 @@
  * scanning, a check or cross once done, and a label below. Two looping animators write pulse and
  * sweepProgress and call invalidate, and onDraw reads them each frame together with state, color
  * and the offsets. On attach, the animators start only in the SCANNING state. On detach, both are
- * cancelled.
+ * cancelled. setState switches the state, optionally with a colour, and starts or stops the
+ * animators to match.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
   public float offsetY;
   /**
    * Read on every frame; assigning it triggers no redraw and does not start or stop any animator.
+   * setState does both, so callers that use it need not manage the animators themselves.
    */
   public ScanState state;
   public int color;
@@ -138,6 +140,49 @@
     pulseAnimator.start();
   }
 
+  /**
+   * Switches to newState and keeps the animators in step with it. Entering SCANNING starts the
+   * pulse and the sweep if the view is attached; otherwise onAttachedToWindow starts them later.
+   * If the view is already scanning with both animators running, they are left alone. Any other
+   * state cancels both and settles pulse and sweepProgress at 0, so the frame rests at its base
+   * radius. The view is redrawn in every case.
+   */
+  public final void setState(ScanState newState) {
+    boolean wasScanning = state == ScanState.SCANNING;
+    state = newState;
+    if (newState == ScanState.SCANNING) {
+      boolean running =
+          pulseAnimator != null && pulseAnimator.isRunning()
+              && sweepAnimator != null && sweepAnimator.isRunning();
+      if (isAttachedToWindow() && !(wasScanning && running)) {
+        startPulseAnimation();
+        startSweepAnimation();
+      }
+    } else {
+      stopAnimations();
+      pulse = 0f;
+      sweepProgress = 0f;
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets the colour used for the brackets, icon and label, then behaves like setState(newState).
+   */
+  public final void setState(ScanState newState, int newColor) {
+    color = newColor;
+    setState(newState);
+  }
+
+  /**
+   * Cancels both animators if they exist. The values they last wrote to pulse and sweepProgress
+   * stay as they are.
+   */
+  public final void stopAnimations() {
+    if (pulseAnimator != null) pulseAnimator.cancel();
+    if (sweepAnimator != null) sweepAnimator.cancel();
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -152,8 +197,7 @@
     super.onDetachedFromWindow();
     // Both animators repeat forever, so without this they would keep invalidating a view that is
     // no longer attached.
-    if (pulseAnimator != null) pulseAnimator.cancel();
-    if (sweepAnimator != null) sweepAnimator.cancel();
+    stopAnimations();
   }
 
   @Override
